In the base list activity, a failed page load still moves the page position. If page 3 fails and the user retries, page 4 is requested and page 3 never appears. If a pull-to-refresh fails, the position stays at 0 while the old pages remain on screen, so scrolling on loads page 1 again and shows duplicates. The empty and error views are prepared but never reach the list.

Subclasses need a way to say how a load ended, so that the position matches the list contents and the right view appears. Screens that report nothing must keep today's page sequence.

The fault is in when the page index changes. `loadPage` sets `pageIndex` to 0 for a refresh and increments it for a load-more, and it does so when the request starts. Nothing corrects the value afterwards, so `pageIndex` describes what was last asked for, while `loadPage` uses it as if it described what the list holds. The two agree only as long as every request succeeds.

Take a list that holds pages 0, 1 and 2, so `pageIndex` is 2. A load-more raises it to 3 and the request fails. When the user taps the adapter's failed footer, BaseQuickAdapter calls the load-more listener again, which should end in `loadPage(false)`. Under the present lines `pageIndex` becomes 4, and page 3 is skipped with no sign of it on screen. With the new lines the failure report puts `pageIndex` back to 2, so the retry asks for page 3.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `loadPage(true)` sets `pageIndex` to 0. If the request fails and the subclass keeps the old items, the next load-more gives 1, and page 1 is appended a second time. With the new lines the failure restores 2, and the next load-more gives 3.

The base class cannot find out by itself how a request ended, because the request belongs to the override of `loadPage`. I therefore need two calls that subclasses make when a load ends: `reportPageLoaded(page)` and `reportPageFailed(page)`. Both are protected and final, since they keep private state consistent and there is no reason for a subclass to replace them.

I considered guessing the outcome from the adapter's item count, treating an unchanged count at the next load-more as a failure. That would help without any change in subclasses, but a page that legitimately arrives with no items would look like a failure and be requested over and over. I also considered advancing `pageIndex` only on success. Overrides probably read `currentPageIndex()` straight after calling super, so delaying the increment would make them request the old page. Advancing early and rolling back keeps that reading correct.

The rollback needs a target, and that is the new `loadedPageIndex`. Saving the previous `pageIndex` at the start of each load would be simpler, but it breaks when two loads overlap. If page 3 is in flight when a refresh starts, the saved value would be 3, although page 3 may still fail. `loadedPageIndex` changes only when a page is reported as loaded, so it does not depend on requests that are still open.

Overlap is also why both calls take the page index instead of assuming the latest request. Suppose `loadedPageIndex` is 2, page 3 is in flight, and a refresh sets `pageIndex` to 0. If page 3 then fails, 3 is not equal to `pageIndex`, so the refresh's position is left alone. If the refresh fails as well, `pageIndex` returns to 2. The same comparison makes a repeated failure report harmless to the position, because after the first one `pageIndex` no longer equals the failed page unless both are already the same value.

The success side needs a condition as well. If page 3 arrives while the refresh is still open, it continues the list, because 3 equals `loadedPageIndex + 1`, and it should be recorded. If the refresh has already succeeded, both indices are 0, and a late page 3 must not become the fallback, or a later failure of page 1 would jump to 3. The test `page <= pageIndex || page == loadedPageIndex + 1` accepts the first case and rejects the second. It also accepts a refresh result that arrives after a load-more has moved `pageIndex` to 1.

One overlap remains as it is today: a load-more that starts while a refresh is open still counts on from 0. Blocking it would need a flag that only a report could clear, and a screen that never reports would then lose load-more after its first refresh. I prefer to leave that case alone, because such screens have to keep their present page sequence.

The views belong to the same gap. `initListener` stores the results of `createEmptyView()` and `createErrorView()`, but the loading path never hands them to the adapter, since it has no point at which an outcome is known. The reports provide that point. `showPlaceholder` passes the matching view to `setEmptyView` only when the adapter's data is empty, so a failed refresh over existing items leaves those items visible. A successful but empty reload after an error replaces the error view with the empty one.

Two more pieces of state hang on the outcome. A report for page 0 stops the swipe indicator, whereas a report for any other page leaves it alone, because a refresh may still be running. A failed load-more calls `loadMoreFail()` on the adapter, which shows the footer that offers the retry. A subclass that already calls it gets the same footer state twice, which does no harm. On success the choice between `loadMoreComplete()` and `loadMoreEnd()` stays with the subclass, because only it knows whether more pages exist.

The contract has to be stated clearly, because reporting only failures would be worse than reporting nothing. `loadedPageIndex` would then stay at 0, and a failure of page 3 would send the position back to 0. The class comment and the comment on `loadPage` therefore ask for every outcome to be reported. The comment on `currentPageIndex()` needs correcting too, since the value can now be the last loaded page, and it should advise keeping the index from the start of the request for the report.

Existing subclasses compile as before unless one happens to declare a method with one of the two new names, which still has to be checked. Without reports, `pageIndex` takes exactly the values it takes today: a refresh gives 0 and every load-more adds one. Those screens also keep the retry fault until they adopt the reports, so each of them needs a small follow-up in its result handling. The literal 0 becomes `FIRST_PAGE`, because the reset, the initial values and the reports must all agree on it.

A test should use a small subclass that records `currentPageIndex()` for each load. It should load pages 0 to 2 with success reports, fail page 3, and expect the retry to request 3. It should then fail a refresh and expect the next load-more to request 3 as well. Further cases are a late page 3 after a successful refresh followed by a failed page 1, where the next request must be 1 again, and a subclass without reports that still sees 0, 1, 2, 3. For the views, a failed first load should show the error view, and an empty success after it should show the empty view.

@@ -14,13 +14,19 @@
 /**
  * A generic list activity that handles refresh and load-more using a View Binding layout.
  *
- * Implementations should provide an adapter and a layout manager.
+ * Implementations should provide an adapter and a layout manager. When a load started by
+ * [loadPage] ends, they should call [reportPageLoaded] or [reportPageFailed], so that a failed
+ * load does not move the page position and the empty or error view can be shown.
  */
 abstract class BaseVBListActivity<T, K : BaseViewHolder?> :
     BaseVBActivity<ActivityBaseListBinding>() {
 
     private var adapter: BaseQuickAdapter<T, K>? = null
+
+    // Shown when a page was loaded but the list has no items.
     private var emptyView: View? = null
+
+    // Shown when a load failed and the list has no items.
     private var errorView: View? = null
 
     private var loadMoreEnabled = false
@@ -43,10 +49,16 @@
     /**
      * 当前页数
      */
-    private var pageIndex = 0
-
-    /**
-     * The page index set by the latest loadPage call.
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The last page reported as loaded. A failed load puts pageIndex back to this value.
+     */
+    private var loadedPageIndex = FIRST_PAGE
+
+    /**
+     * The page index set by the latest loadPage call, or the last loaded page once that load
+     * has been reported as failed. Read it when the request starts and keep it for the report.
      */
     protected fun currentPageIndex(): Int = pageIndex
 
@@ -80,6 +92,7 @@
 
 
         // Subclasses can override the factories to supply custom empty or error layouts.
+        // The views are handed to the adapter when a load is reported and the list is empty.
         emptyView = createEmptyView()
         errorView = createErrorView()
     }
@@ -105,6 +118,60 @@
      */
     private fun refresh() {
         loadPage(true)
+    }
+
+    /**
+     * Report that a page was loaded. Call it on the main thread, after the items were given to
+     * the adapter. Calling loadMoreComplete or loadMoreEnd on the adapter stays with the caller.
+     *
+     * @param page the page index that was requested
+     */
+    protected fun reportPageLoaded(page: Int) {
+        // A load-more result that arrives after a newer refresh has finished does not continue
+        // the list, so it must not become the page that a failed load falls back to.
+        if (page <= pageIndex || page == loadedPageIndex + 1) {
+            loadedPageIndex = page
+        }
+        finishSwipeRefresh(page)
+        showPlaceholder(emptyView)
+    }
+
+    /**
+     * Report that a page could not be loaded. Call it on the main thread. The next load-more
+     * then continues after the last loaded page.
+     *
+     * @param page the page index that was requested
+     */
+    protected fun reportPageFailed(page: Int) {
+        // If another load has started since, pageIndex belongs to that load and is kept.
+        if (page == pageIndex) {
+            pageIndex = loadedPageIndex
+        }
+        finishSwipeRefresh(page)
+        if (page != FIRST_PAGE) {
+            // Shows the footer that lets the user retry the page.
+            adapter?.loadMoreFail()
+        }
+        showPlaceholder(errorView)
+    }
+
+    /**
+     * Stop the swipe indicator, but only for the page that a refresh loads.
+     */
+    private fun finishSwipeRefresh(page: Int) {
+        if (page == FIRST_PAGE) {
+            binding?.swipeRefreshLayout?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Show the given view in place of the items. Does nothing while the list has items.
+     */
+    private fun showPlaceholder(view: View?) {
+        val listAdapter = adapter ?: return
+        if (view != null && listAdapter.data.isEmpty()) {
+            listAdapter.setEmptyView(view)
+        }
     }
 
     /**
@@ -139,6 +206,9 @@
 
     /**
      * Load page data. By default updates the page index.
+     *
+     * Overrides should report the outcome of every load, successes as well as failures. Without
+     * any reports the page index simply follows the requests.
      *
      * @param isSwipeToRefresh true to refresh (swipe), false to load more
      */
@@ -148,10 +218,16 @@
         if (isSwipeToRefresh) {
             // A refresh resets the page to 0 and each load-more adds one, e.g. two load-mores
             // after a refresh give page 2. Overrides must call super to keep pageIndex current.
-            pageIndex = 0
+            pageIndex = FIRST_PAGE
         } else {
+            // After a reported failure pageIndex is back on the last loaded page, so a retry
+            // asks for the failed page again.
             pageIndex++
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
